Pressing the Naphtha Cracker craft button runs the recipe on the client as well as on the server. The client shows items being taken and given that the server never confirms, so the inventory flickers out of sync. Crafting should happen on the server only.

When the button is clicked, the screen does two things. It sends a NaphthaCrackerGuiButtonMessage to the server, and it also calls handleButtonAction directly with the client player. handleButtonAction never checks which side it is running on. On the client it gets the player's level through m_9236_, passes the chunk check, and calls RecipeProcedure.execute with the ethylene bucket, three tier-2 batteries and the naphtha bucket. That procedure probably changes the player's inventory. So the client predicts a craft on its own, while the server does the real one when the packet arrives. Example: a button press with buttonID 2 today runs the recipe once on the client and once on the server. After the fix it runs once, on the server, and the client shows whatever the server syncs back.

I could drop the direct call from the screen instead, but that means changing another file, and other screens probably follow the same pattern. The better fix is for handleButtonAction to refuse to act on a client level. I guard with world.m_5776_(), the level's client-side check. Putting the guard before the chunk check means no client-side lookup happens at all. A client call with buttonID 2 now just returns.

The packet handler needs the same care. It hands context.getSender() to handleButtonAction unconditionally. getSender() is only set for packets that arrive on the server, so a message received the other way round would pass null and fail on entity.m_9236_(). I change the handler to enqueue work only when context.getDirection().getReceptionSide().isServer() is true. It also skips the call if the sender is null. setPacketHandled(true) is still called either way, so Forge does not complain about an unhandled packet.

The wire format is unchanged: buffer, the byte-buffer constructor and registerMessage stay as they are. A test should check three things. A server-side call with buttonID 2 still runs the recipe. A client-level call leaves the inventory untouched. A packet with no sender is dropped quietly instead of throwing.

@@ -42,12 +42,23 @@
 
 	public static void handler(NaphthaCrackerGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Only the logical server may act on this message; a client-bound copy has no sender.
+		if (context.getDirection().getReceptionSide().isServer()) {
+			context.enqueueWork(() -> {
+				Player sender = context.getSender();
+				if (sender != null)
+					handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
+		// The screen also calls this on the client; crafting there would only desync the inventory,
+		// so the recipe is left to the server copy triggered by the network message.
+		if (world.m_5776_())
+			return;
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		if (buttonID == 2) {
